The shop detail screen can ask for the same data more than once, for example when the user switches between shops or warehouses. The replies can come back in any order, and the presenter passes every one of them to the view. So a slow reply for a shop the user has already left can arrive last and overwrite the newer shop's detail, counts or evaluation preview. This applies to successful replies and to error messages. For each kind of request, only the reply to the most recent call should reach the view. Replies to calls that a later call of the same kind has replaced should be ignored.

The presenter sends four independent requests: shop detail, the ZY count, the first evaluation with its total, and the per-type count. Each one hands its result to the view in its own `onSuccess`. The file's own header already says that results may come back in any order. Nothing in the callbacks checks whether a reply still matches what the view wants. Once a callback has a non-null body, it forwards it with `Objects.requireNonNull(getMRootView())` straight to `getCompanyShopDetailSuccess`, `getZyNumSuccess`, `getEvaluatedListSuccess`, `getTypeNumSuccess` or `onFail`.

I know the activity calls `getCompanyShopDetail` from several places. It passes `id`, `item.getOrgId()` or `item.getWarehouseId()` together with an org type, so the same screen re-requests detail when the user picks another entry. If the first request is still in flight when the second goes out, and the network answers the second first, the view first shows the new shop correctly. Then the late reply for the old shop arrives and replaces it. The other three requests follow each detail load, so they can be overtaken in the same way.

Here is a concrete case. The user opens shop A, and the activity calls `getCompanyShopDetail` for A. Before the answer arrives, the user picks shop B, and a second call goes out. B's reply lands first and the view renders B. A's reply lands second, and today `getCompanyShopDetailSuccess` is called again with A's data, so the screen shows A under a selection of B. Evaluations behave the same way. If A has 37 evaluations and B has 5, a late A reply to `getEvaluatedList` makes the view show A's one-element preview list and 37 while B is on screen. A stale `onFail` is just as wrong, because it shows an error for a shop the user has already left.

I want a small per-kind sequence number. Each of the four methods takes the next number from its own counter just before it sends the request, and its callback captures that number. The first thing `onSuccess` does is compare the captured number with the counter's current value. If a later call of the same kind has happened since, the two differ and the callback returns without touching the view. In the example above, detail A gets 1 and detail B gets 2. When A's reply arrives the counter reads 2, so 1 is stale and the reply is dropped. The view keeps B. With a single call and no overlap, the counter still equals the captured number when the reply comes back, so behaviour is exactly as today.

The counters must be separate per request kind and not one shared counter. The four requests are independent, and the activity fires the count, evaluation and type requests around the detail load. With a single counter, calling `getTypeNum` would make any detail reply still in flight look stale and drop it. That would break the normal first load. Four counters keep "later call of the same kind" as the only thing that makes a reply stale.

I also considered cancelling the earlier HTTP request instead. That would need a tag or cancel API on `OKUtils` that this file never uses, and it would mix the two send paths, `doGet` and `doGetParamsWithSid`, in different ways. Another option is to compare an id in the reply with the latest requested id. But I can't rely on `ZyNumBean` or `SpunTabCountBean` carrying an org or warehouse id, and the evaluation page certainly carries no shop id. A local counter needs nothing from the server, works the same for all four methods, and changes no request parameters, URLs or response handling.

I'll use `AtomicInteger` from the standard library for the counters. The callbacks most likely run on the main thread, the same thread that issues the calls, so a plain int would probably do. An atomic counter costs nothing here and stays correct if a callback is ever delivered elsewhere. That needs one new import. A tiny private helper, `isLatest(counter, seq)`, keeps the four checks identical and readable.

The check goes at the very top of `onSuccess`, before the `bean != null` test. That way a stale reply is ignored whatever it contains: a success, a server error code, or no parsed body at all. This matters for the "服务器连接失败" and "数据获取失败" messages too. A stale request should not raise either one over a screen that is now showing something else. The fresh request keeps every existing branch unchanged, including the null-page handling in `getEvaluatedList` and the separate fallback text in `getTypeNum`.

The detail request is the only one whose `JsonCallback` is created with progress shown. Returning early from `onSuccess` does not stop the callback's own lifecycle. So the progress indicator is probably still dismissed by `JsonCallback` itself, in its finish handling rather than in `onSuccess`. That still has to be checked in `JsonCallback`, but nothing in this presenter shows or hides progress directly, so the early return does not skip a dismissal here.

One case deserves a look in the activity. It calls `getCompanyZyNum` both as `(getId, getId)` and as `(getOrgId, null)`. These are probably alternative branches for different org types. If both could be issued in the same pass, only the second reply would now reach `getZyNumSuccess`. Since both write to the same view callback, the last-issued one is the one the screen should end up showing anyway, but it is worth confirming when reviewing. Error replies from transport failures that `JsonCallback` handles on its own, and not through `onSuccess`, are outside this presenter and stay as they are.

The header comment currently says only that results may come back in any order. Once this is in place, that is incomplete. I'll extend it to say that each method numbers its own calls and that only the reply to the latest call of a kind reaches the view, with earlier successes and failures dropped. No method signature, contract method, URL, parameter or message text changes, so every existing call in the activity compiles and behaves as before when calls don't overlap.

A test should use a mocked view and a stubbed `OKUtils` that holds callbacks instead of running them. For each of the four methods it should issue two calls, deliver the second reply and then the first, and verify that the view receives exactly one success with the second reply's data. It should do the same with a failing first reply and verify that `onFail` is not called. It should issue one call of one kind and another of a different kind, then check that both replies reach the view. Finally, a single call with no overlap must still forward its result or failure exactly as now.

@@ -3,7 +3,10 @@
  * summary, the first trade evaluation with its total, and a per-type count for an organisation.
  * Each method sends one request and reports back through its own view callback or the shared
  * onFail. This means they can be issued in any order, and their results may come back in any
- * order. Only the detail request shows progress; the other three run silently.
+ * order. Each method numbers its own requests, so when the same method is called again before an
+ * earlier reply arrives, only the reply to the latest call reaches the view; earlier replies,
+ * successes and failures alike, are dropped. Calls to different methods never supersede each
+ * other. Only the detail request shows progress; the other three run silently.
  */
 package com.evvelin.yimianshop.business.company.presenter;
 
@@ -26,8 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyShopDetailPresenter extends BaseKPresenter<CompanyShopDetailContract.View> implements CompanyShopDetailContract.Presenter {
+
+    // One counter per request kind. Each call takes the next number before it is sent, and its
+    // callback only reaches the view if no later call of the same kind has been made since.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger zyNumRequestSeq = new AtomicInteger();
+    private final AtomicInteger evaluatedRequestSeq = new AtomicInteger();
+    private final AtomicInteger typeNumRequestSeq = new AtomicInteger();
 
     public CompanyShopDetailPresenter(Context context) {
         super(context);
@@ -37,9 +48,15 @@
     public void getCompanyShopDetail(String orgId, String warehouseId, Boolean isMy) {
         Map<String, String> params = new HashMap<>();
         params.put("isMy", String.valueOf(isMy));
+        final int seq = detailRequestSeq.incrementAndGet();
         OKUtils.doGet(true,UrlUtils.shopDetail(orgId, warehouseId), params, new JsonCallback<BaseResponse<CompanyShopBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<CompanyShopBean> bean) {
+                if (!isLatest(detailRequestSeq, seq)) {
+                    // A later detail request has been issued; this reply is for a shop the view
+                    // no longer shows.
+                    return;
+                }
                 if (bean != null) {
                     if (OKUtils.SUCCESS_CODE.equals(bean.getCode())) {
                         Objects.requireNonNull(getMRootView()).getCompanyShopDetailSuccess(bean.getData());
@@ -62,9 +79,13 @@
         if(EmptyUtils.isNotEmpty(warehouseId)){
             params.put("warehouseId", warehouseId);
         }
+        final int seq = zyNumRequestSeq.incrementAndGet();
         OKUtils.doGet(true, "https://www.shop-service.example/api/business-shop/getZYNum", params, new JsonCallback<BaseResponse<ZyNumBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<ZyNumBean> bean) {
+                if (!isLatest(zyNumRequestSeq, seq)) {
+                    return;
+                }
                 if (bean != null) {
                     if (OKUtils.SUCCESS_CODE.equals(bean.getCode())) {
                         // The data is forwarded as soon as the code matches, with no null check on
@@ -89,9 +110,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(1));
         params.put("size", String.valueOf(1));
+        final int seq = evaluatedRequestSeq.incrementAndGet();
         OKUtils.doGetParamsWithSid(UrlUtils.shopDetailTradeAssess(orgId, warehouseId), params, new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> bean) {
+                if (!isLatest(evaluatedRequestSeq, seq)) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         // A success code with no page body is still reported through onFail with
@@ -118,9 +143,13 @@
         params.put("orgId", orgId);
         // Uses the same orgId-only query shape as getCompanyZyNum, but sends it through
         // doGetParamsWithSid, and the data is forwarded without a null check.
+        final int seq = typeNumRequestSeq.incrementAndGet();
         OKUtils.doGetParamsWithSid("https://www.shop-service.example/api/polyester/getTypeNum", params, new JsonCallback<BaseResponse<SpunTabCountBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<SpunTabCountBean> bean) {
+                if (!isLatest(typeNumRequestSeq, seq)) {
+                    return;
+                }
                 if (bean != null) {
                     if (OKUtils.SUCCESS_CODE.equals(bean.getCode())) {
                         Objects.requireNonNull(getMRootView()).getTypeNumSuccess(bean.getData());
@@ -137,5 +166,13 @@
         });
     }
 
+    /**
+     * Returns true when seq is still the newest number handed out by counter, that is, when the
+     * reply belongs to the most recent call of that request kind.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 
 }
